Resuming an interrupted APK download only works when the server honours the range request exactly. If the server ignores the range and sends the whole file with a plain 200, the new bytes are appended to the partial temp file. The result is a corrupted APK whose length still matches, so it is handed to the installer. If the temp file already holds every byte, the server answers 416 and the download fails on every retry. Resuming should recognise both answers: rewrite from the start in the first case, and finish from disk in the second.

Today downloadApk takes the length of any existing ".temp" file as both the range offset and the starting byte count. It then asks for "bytes=N-" and opens the output stream in append mode whenever that length is above zero. After the call returns, it looks only at response.body() and the content length. It never checks the status code. The whole resume scheme assumes a 206 Partial Content answer whose body starts exactly at the offset.

Two ordinary server behaviours break that assumption. The first is a server or proxy that ignores Range and answers 200 with the full file. Take 4000 bytes on disk and a 10000-byte APK. The content length reported is 10000, so fileSize becomes 10000 plus 4000, which is 14000. The loop appends all 10000 bytes, and downSize reaches 14000. The equality check passes, the temp file is renamed, and MSG_TO_INSTALL goes out with a file made of a 4000-byte fragment followed by a complete copy. The byte-count check cannot catch this, because both sides of it include the stale 4000 bytes.

The second is a temp file that already holds every byte. This happens when an earlier run wrote the last chunk but never reached the rename. With 10000 bytes on disk, the request is "bytes=10000-". That offset lies past the last byte, so a correct server answers 416 Range Not Satisfiable. Retrofit returns a null body() for any non-2xx response, so the method returns false and the task posts MSG_DOWN_FAILED. The temp file is left untouched, so the next attempt sends the same range and fails the same way. The user cannot get past this without clearing the folder by hand.

For the 416 case I check the status code right after execute(), before the body test, since the body is always null there. The RFC form of a 416 answer carries a Content-Range header with an asterisk before the slash and the full length after it. I read that total with a small static helper. It returns -1 when the header is missing, when the part after the slash is empty or an asterisk, or when the part fails Long.parseLong. If a temp file exists and the total equals its length, the download is complete. The method finishes the temp file and returns true without fetching anything. In every other 416 case with bytes on disk, the temp file cannot be matched to the remote file, so I delete it and return false. The next attempt then starts from zero instead of looping. A 416 with nothing on disk still returns false, as it does today. I also close the error body so the connection is released.

I considered treating any 416 with bytes on disk as complete. That is wrong when the remote file has shrunk or been replaced, for example with 12000 bytes on disk against a 10000-byte file: it would install a file of the wrong length. Requiring the advertised total to equal the local length is the narrowest condition under which finishing is actually correct.

For the ignored-range case, the signal is a 200 answer when filesize is above zero. I compare against 200 exactly rather than against "anything but 206". That way other 2xx answers keep their present path, including the existing rule that an empty body with bytes on disk counts as complete. When the signal appears, I delete the temp file and reset both filesize and downSize to zero. This block sits before the try-with-resources, so the stream's append flag, which is still written as filesize > 0, becomes false. The later fileSize += downSize then adds nothing. The copy loop, the progress publishing and the final equality check need no change at all. In the 4000-plus-10000 example, the new run writes a fresh 10000-byte file, downSize and fileSize both reach 10000, and the correct APK is renamed into place.

Deleting the temp file in that branch also matters when the 200 arrives without a usable content length. In that case the copy is skipped and the else branch runs. Before, downSize still held the stale 4000. The else branch treated the partial file as the whole download and returned true, which renamed a truncated APK. With downSize reset to zero, that branch returns false instead, and because the fragment is gone the next attempt does not repeat the mistake.

The 416 success path has to perform the same rename as the normal path. I move that logic into a private finishTempFile method rather than copying it. The method keeps the old guard: a path without ".temp" counts as finished and is left alone. Otherwise it renames the temp file to the name without the suffix and points filePath at the final path, so onDownloadDone still puts the APK path into the install message. The method returns nothing.

The original rename block contained an early return true inside the try. I cannot replace that block with return finishTempFile(), because the method's closing return true after the catch would then become unreachable, and javac rejects that. So the normal path calls finishTempFile() and falls through to the existing return true. Only the 416 branch returns directly.

I add two private constants, HTTP_OK for 200 and HTTP_RANGE_NOT_SATISFIABLE for 416, so the status checks read plainly. I define them locally rather than importing them, because the standard HTTP constants have no entry for 416 and I want the two names to match.

Nothing changes for callers. UpdateManager still builds the task with new ApkDownloadTask(this) and passes the same two arguments. The handler messages and the flags that onDownloadDone resets are untouched. The temp-file naming, the "installation" folder and the Range header format are unchanged, so a partial file left by the current code resumes as before against a server that answers 206.

Some comments need updating. The class header gains a sentence about the two status codes, and the downloadApk Javadoc now mentions the 200 and 416 handling alongside its worked example. The comments on the rename move into finishTempFile. The copy-loop comment still holds, because a cancelled run still leaves downSize short and the partial temp file in place.

Tests should pin down five cases with a stubbed api. A 206 resume from 4000 bytes with content length 6000 still yields a 10000-byte file. A 200 answer to that same request yields exactly the server's bytes, not 4000 extra. A 416 with a total equal to the temp length renames the file and returns true. A 416 with a mismatched or missing total deletes the temp file and returns false. A 200 with unknown length after a partial file returns false and leaves no temp file behind. The header parser deserves its own cases: an asterisk total, a missing header, trailing spaces, and a normal "bytes 4000-9999/10000" value, which gives 10000.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK on a background AsyncTask and reports back to the UpdateManager that owns it.
  * The download resumes into a ".temp" file under the project root's "installation" folder, and the
- * file is renamed once the byte count matches. Progress callbacks write the owner's downloaded,
+ * file is renamed once the byte count matches. A plain 200 answer to a range request means the
+ * server ignored the range, so the temp file is rewritten from the start; a 416 answer whose
+ * Content-Range total equals the temp file's length finishes from disk. Progress callbacks write
+ * the owner's downloaded,
  * total and progress fields and post MSG_DOWN_PROGRESS to its handler. Completion posts
  * MSG_TO_INSTALL with the final path, or MSG_DOWN_FAILED. The copy loop polls the owner's
  * cancelled flag, and onDownloadDone resets it along with UpdateManager.downloading and progress.
@@ -32,6 +35,9 @@
     private String filePath;
     final UpdateManager owner;
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public ApkDownloadTask(UpdateManager owner)
     {
         this.owner = owner;
@@ -41,7 +47,10 @@
      * Resumes from the temp file's current length by asking for the range "bytes=N-" and
      * appending. It returns true only when the bytes written equal the expected total. For
      * example, with 4000 bytes already on disk and a reported content length of 6000, fileSize
-     * becomes 10000 and the loop must reach downSize 10000.
+     * becomes 10000 and the loop must reach downSize 10000. If the server answers that request
+     * with a plain 200 instead, the temp file is discarded and the full body is written from zero.
+     * A 416 answer completes from disk only when its Content-Range total equals the temp file's
+     * length; otherwise the temp file is deleted so the next attempt starts over.
      */
     private boolean downloadApk(String apkUrl, String fileName)
     {
@@ -81,9 +90,37 @@
                     String.format("bytes=%d-", filesize),
                     apkUrl
             ).execute();
+            // 416 means the requested offset is at or past the end of the file on the server; the
+            // body is null here, so this is checked first.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                long remoteSize = parseContentRangeTotal(response.headers().get("Content-Range"));
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null)
+                    errorBody.close();
+                // The temp file already holds every byte: finish without downloading again.
+                if (filesize > 0 && remoteSize == filesize)
+                {
+                    finishTempFile();
+                    return true;
+                }
+                // The temp file cannot be matched to the remote file; discard it so the next
+                // attempt starts from zero instead of failing the same way forever.
+                if (filesize > 0)
+                    tmpFile.delete();
+                return false;
+            }
             if (response.body() == null)
             {
                 return false;
+            }
+            // A plain 200 to a range request means the server ignored the range and sends the
+            // whole file, so the partial temp file is dropped rather than appended to.
+            if (filesize > 0 && response.code() == HTTP_OK)
+            {
+                tmpFile.delete();
+                filesize = 0;
+                downSize = 0;
             }
 
             long fileSize = response.body().contentLength();
@@ -125,20 +162,7 @@
                 return false;
 
             //the temp file will be moved to the installation file.
-            int pos = filePath.indexOf(".temp");
-            // Guards the substring below; a path without ".temp" counts as finished.
-            if(pos<1)
-                return true;
-
-            String tmpPath = filePath.substring(0,pos);
-
-            tmpFile = new File(filePath);
-            File toFile = new File(tmpPath);
-
-            // Renames the temp file to the final name and updates filePath so the install message
-            // carries the APK path.
-            tmpFile.renameTo(toFile);
-            filePath = tmpPath;
+            finishTempFile();
         }
         catch (IOException e)
         {
@@ -146,6 +170,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Renames the temp file to the final name and updates filePath so the install message
+     * carries the APK path.
+     */
+    private void finishTempFile()
+    {
+        int pos = filePath.indexOf(".temp");
+        // Guards the substring below; a path without ".temp" counts as finished.
+        if (pos < 1)
+            return;
+
+        String tmpPath = filePath.substring(0, pos);
+
+        File tmpFile = new File(filePath);
+        File toFile = new File(tmpPath);
+
+        tmpFile.renameTo(toFile);
+        filePath = tmpPath;
+    }
+
+    /**
+     * Reads the total length that follows the slash in a Content-Range header, as in
+     * "bytes 4000-9999/10000". Returns -1 when the header is missing, the total is an asterisk
+     * or the value cannot be parsed.
+     */
+    private static long parseContentRangeTotal(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1)
+            return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     protected Boolean runDownload(String... args)
